When a magazine is rebuilt from its JSON, only the title, background music, cover, app version and pages come back. The style, the magazine id and the tag list are dropped, even when the JSON carries them. A reloaded magazine therefore looks unstyled, untagged and unsaved. It should restore those three values when they are present. When a key is absent, the magazine should keep what it already holds rather than have it blanked. Activities stay as they are today. Comments that say these fields are never filled need to say what actually happens.

Today JsonToObject fills title, bgMusic, cover and appVersion through optString with an empty default, then appends every page from the required "pages" array. Its own comment admits that style, mid, tag and activity are skipped. The comment on the tag and activity fields says JsonToObject never fills them. So a round trip through JSON keeps the pages but drops the identity and classification of the magazine. The mid matters most. The edit screen probably checks getMid to decide whether a magazine already exists on the server, so losing it makes a reloaded magazine look new.

I want style, mid and tag read as well, each under a key named like its field. That matches the existing keys, which mirror their fields too: "title", "bgMusic", "cover" and "appVersion". Activity stays unread. Its elements are Activity objects whose JSON shape this class does not define, and guessing a parser for them would be riskier than leaving the list alone.

The obvious route is to copy the existing pattern, something like style = optString(jsonObj, "style", ""). I am not taking it. The constructor sets style to null deliberately, and callers that parse JSON without a "style" key would suddenly see "" instead of null. A mid set earlier through setMid would also be wiped to "" by JSON that lacks one. So I guard each scalar with jsonObj.has(...) and only then call optString. When the key is missing, the field keeps whatever it held. That is the same non-destructive attitude the page loop already shows by appending rather than replacing.

For tag I use jsonObj.optJSONArray("tag"), which returns null both when the key is absent and when it holds something that is not an array. In either case tag is left as it is. When an array is present, I build a fresh ArrayList<String> from optString(i) for each element and assign it to tag. I do not clear and refill the current list. The edit screen probably hands the same list object from one magazine to another through setTag, and mutating it in place would change the other magazine's tags behind its back. Tags also differ from pages here. Pages append by design, but reparsing should not double a tag list, so replacing the list is the sensible rule.

Ordering stays as it is. The new reads sit after appVersion and before the getJSONArray("pages") call. As with the existing scalar fields, if "pages" is missing the method still throws, after those fields have been assigned. The return value and the page numbering through addPage are untouched.

Take {"title":"A","style":"s1","mid":"42","tag":["travel","food"],"pages":[]} parsed into a fresh Magazine. Today that leaves style null, mid null and tag an empty list, with title "A" and no pages. Afterwards style is "s1", mid is "42" and tag holds "travel" and "food", while title and pages come out as before. Now take {"title":"B","pages":[]} parsed into a magazine whose style was set to "s2" and mid to "7". Both today and afterwards, style stays "s2", mid stays "7" and tag is unchanged, because none of the new keys are present.

Three comments become false and need mending. The field comment says JsonToObject never fills tag and activity. The constructor comment says only setStyle assigns style. The JsonToObject comment lists style, mid and tag as unread. I also add a sentence to the class header so the JSON behaviour is described in one place alongside the page numbering, noting that activity is still not restored.

A test should pin down several cases. A full JSON object restores all three values. Missing keys leave prior values untouched, including style staying null on a fresh magazine. A non-array "tag" leaves the list alone. A parsed tag list is a new object, so a list passed in earlier through setTag is not modified. The existing behaviour should hold as well: pages still append with indices continuing from the current size, and a missing "pages" array still throws.

@@ -2,7 +2,8 @@
  * Editable magazine model that keeps an ordered page list in which each page's index matches its
  * position. addPage appends using the current size as the index. insertPage and removePage shift
  * the later pages and renumber them. JsonToObject rebuilds pages from JSON by appending each one
- * through addPage, so the same numbering applies.
+ * through addPage, so the same numbering applies. JsonToObject also restores style, mid and the
+ * tag list when the JSON carries them; activity is still left untouched.
  */
 package com.bravilin.data.vo;
 
@@ -22,8 +23,9 @@
 	
 	private String style;
 	/**
-	 * tag and activity start as empty lists that JsonToObject never fills, so they stay empty
-	 * unless replaced through their setters.
+	 * tag and activity start as empty lists. JsonToObject replaces tag with a fresh list when the
+	 * JSON has a "tag" array; activity is never filled there, so it stays empty unless replaced
+	 * through its setter.
 	 */
 	private List<String> tag = new ArrayList<String> ();
 	private List<Activity> activity = new ArrayList<Activity> ();
@@ -39,7 +41,8 @@
 	private List<Page> pages = new LinkedList<Page>();
 	
 	/**
-	 * style starts as null; only setStyle assigns it.
+	 * style starts as null; setStyle assigns it, and so does JsonToObject when the JSON has a
+	 * "style" key.
 	 */
 	public Magazine() {
 		this.style = null;
@@ -244,8 +247,9 @@
 	}
 
 	/**
-	 * Reads title, bgMusic, cover and appVersion, but not style, mid, tag or activity. pages is
-	 * required, because getJSONArray throws when it is missing.
+	 * Reads title, bgMusic, cover and appVersion, and reads style, mid and tag only when their keys
+	 * are present, so the magazine keeps its current values for any that are missing. activity is
+	 * not read. pages is required, because getJSONArray throws when it is missing.
 	 */
 	@Override
 	public Magazine JsonToObject(JSONObject jsonObj) throws Exception {
@@ -253,6 +257,21 @@
 		bgMusic = optString(jsonObj, "bgMusic", "");
 		cover = optString(jsonObj, "cover", "");
 		appVersion = optString(jsonObj, "appVersion", "");
+		if (jsonObj.has("style")) {
+			style = optString(jsonObj, "style", "");
+		}
+		if (jsonObj.has("mid")) {
+			mid = optString(jsonObj, "mid", "");
+		}
+		// A fresh list is built so a list handed in earlier through setTag is never modified.
+		JSONArray tagObj = jsonObj.optJSONArray("tag");
+		if (tagObj != null) {
+			List<String> tags = new ArrayList<String>();
+			for (int i = 0; i < tagObj.length(); i ++) {
+				tags.add(tagObj.optString(i));
+			}
+			tag = tags;
+		}
 		
 		JSONArray pagesObj = jsonObj.getJSONArray("pages");
 		if (pagesObj != null && pagesObj.length() > 0) {
